The controller is supposed to hand every reader the same live log builder until that builder ends, but this only holds on a single thread. When a builder ends while other threads read it, a reader can get null or a NullPointerException, two readers can get different builders, and a late-ending builder can discard the newer one that replaced it. Log data is then split or lost. Concurrent readers should share one builder, and an ending builder should affect only itself. The realtime traffic holder should also be created once and never read as null. Names, types and queued rows stay unchanged.

The three builder properties, singleConnectTask, connectTask and retryTask, follow one pattern. The getter drops a builder whose active flag is false, creates a new one if the field is null, and returns the field. The end action, which is logSingleConnect, startLog or launchRetry, queues a Deferred on jobs and then sets the property to null. On one thread, where each builder ends before the next one is requested, this works.

The trouble is that nothing coordinates the getter with the end action. The controller is shared and its work is queued on GlobalScope, so readers and ending builders probably run on different threads. The getter reads its field up to four times: for the null check, for field!!.active, for the second null check and for the return. Each of those reads can see a different value.

The first result is a crash. If the end action sets connectTask to null after the getter's null check but before field!!.active, the !! throws a NullPointerException. The second result is quieter. If the clear lands just before return field, the getter returns null, although the comment on singleConnectTask promises that this never happens. One caller that records a failed service start leaves early when the connection tracker it asks for is null, so in that case its event would simply go missing.

Two readers can also race with each other. Suppose connectTask is empty and threads 1 and 2 read it together. Both see null, thread 1 stores and returns builder X, and thread 2 then stores and returns builder Y. Thread 1 now records into X while every later reader uses Y. One stretch of activity is split over two builders, and the comment "only keep one task" is no longer true.

The last problem does not even need simultaneous access, only an unlucky order. Say builder A goes inactive before its end action has run. A reader arrives, the getter drops A and creates B, and the reader starts filling B. Then A's end action runs with its row string. Today it queues A's row and sets connectTask to null, which discards B although B is still active. The next read creates C, and whatever B has collected is cut off from the data that follows.

With the new code, the same sequence gives A the number 1 and B the number 2. When A's end action runs, it queues A's row and calls release(1). The current generation is 2, so the comparison fails and B stays in place, and the next read returns B. When B ends later, release(2) matches, the slot is emptied and the following read creates a builder numbered 3. In the two-reader example, thread 2 waits for the lock and then receives the X that thread 1 has just stored, provided X is still active.

I put this logic into one small private class, LiveBuilder, and give each of the three properties its own instance. The pattern already exists three times with only the builder type and the end action differing, and the corrected version is subtle enough that I want to write it once. The class takes a function that reads the active flag, a function that creates a builder from an end action, and the existing function that queues the row. The first of these is needed because I do not want to assume that the builder types share a supertype.

Putting a lock around the present getters and end actions would be the smaller change. It would cure the null result, the exception and the double creation, but not the case of A discarding B, because an end action receives only a String and cannot tell which builder is calling it. Clearing the slot only when the held builder is inactive would avoid that, but it relies on active turning false before the end action runs, and I would have to confirm that for each builder. A number captured at creation works with either order. I prefer it to capturing the builder itself, because the end action has to exist before the constructor has returned the builder.

Queuing still comes before dropping. The end action calls queueRow first, outside the lock that release takes, so adding to jobs never makes readers wait. The lock does cover the active check and the builder's construction, since that is what stops a second builder from appearing. This would only be a concern if a constructor blocked while waiting for another thread to finish its end action, which is unlikely but worth a look. The lock is reentrant, so an end action that runs on the constructing thread does not deadlock.

The constructors now receive a function value of type (String) -> Unit instead of a direct method reference. They most likely declare a plain function type, which accepts both, but this should be confirmed by compiling against the three builders. The rows themselves are the same, because launchRetry, startLog and logSingleConnect still queue exactly the Deferred they queue now. They only lose the assignment at the end.

For callers, the properties keep their names and their nullable types, so existing code with a safe call or an elvis operator still compiles. They become val with a getter. Nobody outside the class could assign them before, because the setters are private, so this takes nothing away. The slots hold no builder until the first read, which keeps creation as lazy as it is today.

trafficTask has a related weakness but needs a different treatment. Its storage is rateLimiter, a public field that the ActionRunner of kind 6 clears directly. Today the getter can create two holders, and it can return null if the clear lands before return rateLimiter. It also stores the holder before setting proxyAll, so with globalProxyMode on, another thread can briefly get a holder whose proxyAll is not yet 1. The new getter is synchronized, reads the field once, sets proxyAll on a local holder, and only then stores and returns it.

I deliberately leave the clearing of rateLimiter alone. Moving the holder into a LiveBuilder would mean replacing whatever ActionRunner does for kind 6, and Java callers use the field by name. The guarantee here is therefore narrower: one holder per creation, complete when it is published, and a result that is never null. A late clear from an old holder could still empty the field, and fixing that belongs with ActionRunner.

Tests should pin down the ordering case first, because it can be made deterministic: build a LiveBuilder-backed property, let the first builder go inactive, read the second, fire the first one's end action, and check that the next read returns the second while the first row is still queued. An ordinary end should lead to a fresh builder on the next read. A test with many threads starting together should see a single instance from each property and from trafficTask. With globalProxyMode on, every holder that a thread receives should already have proxyAll equal to 1.

@@ -5,7 +5,7 @@
  * singleDispatcher2 and are not queued. The shared instance comes from getInstance, and building
  * any instance also starts AnalysisSyncJob with the controller, which gives it the module's view
  * of jobs, the database, the upload call and encryptUrlSafe. Three builder properties each hand
- * out one live builder, whose end action queues the finished row and clears the field.
+ * out one live builder, whose end action queues the finished row and drops that builder only.
  * shouldUpload decides, per row type, whether this install reports that type.
  */
 package app.analysis
@@ -65,72 +65,48 @@
     var pendingCount : Int = 0
 
     /**
-     * Reading this property never yields null. An inactive builder is dropped and replaced, and a
-     * cleared field is rebuilt, so every reader in a stretch of activity shares the same builder
-     * until its end action runs.
-     */
-    var singleConnectTask : LogSingleConnectionBuilder? = null
-        get() {
-            // drop a task that is no longer active
-            if (field != null && !field!!.active) {
-                field = null
-            }
-            if (field == null) { // only keep one task
-                // The builder gets logSingleConnect as its end action and calls it with a String
-                // when its row is complete.
-                field = LogSingleConnectionBuilder(this::logSingleConnect)
-            }
-            return field
-        }
-        private set
+     * Reading this property never yields null. An inactive or ended builder is replaced on the
+     * next read, so all readers, on any thread, share the same builder until its end action runs.
+     */
+    val singleConnectTask : LogSingleConnectionBuilder? get() = singleConnectBuilders.get()
+
+    // logSingleConnect gets the builder's String when its row is complete.
+    private val singleConnectBuilders =
+        LiveBuilder<LogSingleConnectionBuilder>({ it.active }, { LogSingleConnectionBuilder(it) }, this::logSingleConnect)
 
     /**
      * Its end action is startLog, which queues logDisconnect, not a connect row.
      */
-    var connectTask : DisConnectionBuilder? = null
-        get() {
-            // drop a task that is no longer active
-            if (field != null && !field!!.active) {
-                field = null
-            }
-            if (field == null) { // only keep one task
-                field = DisConnectionBuilder(this::startLog)
-            }
-            return field
-        }
-        private set
+    val connectTask : DisConnectionBuilder? get() = connectBuilders.get()
+
+    private val connectBuilders =
+        LiveBuilder<DisConnectionBuilder>({ it.active }, { DisConnectionBuilder(it) }, this::startLog)
 
     /**
      * Its end action is launchRetry, which queues a connection-overview row built from the string
      * it is given.
      */
-    var retryTask : ConnOverviewBuilder? = null
-        get() {
-            if (field != null && !field!!.active) {
-                field = null // if current task cancel, then recreate
-            }
-            if (field == null) { // only keep one task
-                field = ConnOverviewBuilder(this::launchRetry)
-            }
-            return field
-        }
-        private set
+    val retryTask : ConnOverviewBuilder? get() = retryBuilders.get()
+
+    private val retryBuilders =
+        LiveBuilder<ConnOverviewBuilder>({ it.active }, { ConnOverviewBuilder(it) }, this::launchRetry)
 
     /**
      * Kept until its end action (ActionRunner kind 6) clears it, so proxyAll reflects the proxy
      * mode only at the moment of creation.
      */
     var trafficTask : TrafficLogHolder?
+        @Synchronized
         get() {
-            if (rateLimiter == null) { // only keep one task
-                @Suppress("UNCHECKED_CAST")
-                rateLimiter = TrafficLogHolder(ActionRunner(6, this@SessionController) as () -> Unit)
-                // proxyAll is set once, when the holder is created: 1 if
-                // BaseVpnService.globalProxyMode is on at that moment, otherwise 0. Toggling the
-                // mode later does not touch an existing holder.
-                rateLimiter?.let { it.trafficLog.proxyAll = if (BaseVpnService.globalProxyMode) 1 else 0 }
-            }
-            return rateLimiter
+            rateLimiter?.let { return it } // only keep one task
+            @Suppress("UNCHECKED_CAST")
+            val holder = TrafficLogHolder(ActionRunner(6, this@SessionController) as () -> Unit)
+            // proxyAll is set once, before other threads can see the holder: 1 if
+            // BaseVpnService.globalProxyMode is on at that moment, otherwise 0. Toggling the
+            // mode later does not touch an existing holder.
+            holder.trafficLog.proxyAll = if (BaseVpnService.globalProxyMode) 1 else 0
+            rateLimiter = holder
+            return holder
         }
         /**
          * Writes through to rateLimiter, which is the only storage behind trafficTask.
@@ -151,26 +127,21 @@
      */
     private fun launchRetry(profileName: String) {
         jobs.add(GlobalScope.async { LogConnectionOverviewDeferred(this@SessionController, profileName, null).asBlock<CoroutineScope, Unit>()(this) })
-        // Setting null does not build anything now; the getter creates the replacement lazily on
-        // the next read of retryTask.
-        retryTask = null // the next access creates a new task
-    }
-
-    /**
-     * Queues logDisconnect for the finished builder's string. It then clears connectTask so the
-     * ended builder is never handed out again.
+    }
+
+    /**
+     * Queues logDisconnect for the finished builder's string. LiveBuilder then drops the ended
+     * builder, and the next read of connectTask creates a new one.
      */
     private fun startLog(profileName: String) {
         jobs.add(GlobalScope.async { app.analysis.logDisconnect(this@SessionController, profileName) })
-        connectTask = null // the next access creates a new task
-    }
-
-    /**
-     * Same pattern for the single-connection row: queue first, then clear singleConnectTask.
+    }
+
+    /**
+     * Same pattern for the single-connection row: queue here, then LiveBuilder drops the builder.
      */
     private fun logSingleConnect(profileName: String) {
         jobs.add(GlobalScope.async { app.analysis.logSingleConnect(this@SessionController, profileName) })
-        singleConnectTask = null // the next access creates a new task
     }
 
     private var active : Boolean = true
@@ -746,5 +717,35 @@
     }
 }
 
+/**
+ * Holds the one live builder behind a builder property. get and release share this object's lock,
+ * so concurrent readers get the same builder, and an end action drops only its own builder.
+ */
+private class LiveBuilder<T : Any>(
+    private val isActive: (T) -> Boolean,
+    private val create: ((String) -> Unit) -> T,
+    private val queueRow: (String) -> Unit
+) {
+    private var current : T? = null
+    private var generation = 0
+
+    @Synchronized
+    fun get(): T {
+        current?.let { if (isActive(it)) return it }
+        val own = ++generation
+        return create { row ->
+            // The row is queued before the builder is dropped.
+            queueRow(row)
+            release(own)
+        }.also { current = it }
+    }
+
+    /** A late call for a builder that get has already replaced changes nothing. */
+    @Synchronized
+    private fun release(own: Int) {
+        if (own == generation) current = null
+    }
+}
+
 /** The Kotlin callers' name for the same log repository. */
 typealias AnalysisRepository = SessionController
